Going from the monthly summary into a month and back is clumsy. Coming back starts the fetch again: the loading layout shows, the list is empty until the rows arrive, and the scroll position is lost. A quick double tap on a month opens the details twice. Lifting the finger after sliding it off the row still opens that month. The summary should keep the months it has already loaded for as long as the screen exists, and a row should open its month once, only on a real click. The pressed highlight should stay as it is.

Each time onCreateView runs, it creates a fresh RecordSummaryAdapter and starts a new GetRecordSummary. That runs again whenever the fragment's view is recreated. The usual case is returning from the month details, which replaceFragment opens in place of this screen. The fields such as _personal_id survive, because the fragment instance is the same one. The adapter holding the loaded rows is thrown away, though. The new view comes up with the loading layout, an empty list and no scroll position, and everything is fetched again.

Take a user who has scrolled to a row "2023-7" and taps it. Today, pressing back rebuilds the view with a new adapter whose list is null, so getCount is 0. It starts a second fetch and shows nothing until add runs. I want the adapter and the task to belong to the fragment, not the view. The adapter is created only while mAdapter is null. The task is started only while a new mTask field is null. The recreated view is handed the same adapter, so the July row and its neighbours are there at once. The ListView probably restores its own scroll position too, since the saved view state is applied after onViewCreated and the adapter already has data by then.

I keep the person resolution in onCreateView exactly where it is and guard only the adapter and the task. The reasoning is simple. For the user's own list, the first pass sets _personal_id from the profile, and every later pass already takes the else branch. Moving the block inside the guard would not change what is fetched, but it would change when the static _user is written. So I leave that alone. _personal_id cannot differ between passes, so the one task that runs fetches the right person.

Keeping the adapter means the loading layout needs its own state. The layout file presumably shows it, and add is what hides it. A recreated view would show it forever, because add does not run again. So add records the first batch in a new mLoaded flag. onViewCreated sets the loading layout to GONE when mLoaded is true and VISIBLE otherwise. I considered checking getCount instead, but a first batch that is null or empty leaves getCount at zero even though loading has finished. The flag is the honest signal.

Because the adapter now outlives its views, add can run while no view exists. That happens when the task finishes after onDestroyView and before the next onCreateView. I add onDestroyView to drop textViewTitle, addRecord, loadingLayout and list, so a retained fragment does not hold the old view tree. add then hides the loading layout only when one is there. The flag is still set, so the next view starts with the layout hidden. The old ListView probably unregisters from the adapter when it leaves the window, so keeping the adapter does not keep it alive.

add also never tells the list that rows arrived. Whatever refresh happens today probably depends on GetRecordSummary notifying the adapter after calling add. That still has to be checked. Since add is the one place the data changes, and the adapter now feeds views that come and go, add ends with notifyDataSetChanged. If the task also notifies, the second call is harmless.

The second half concerns the click. Every row has an OnTouchListener that returns true for the whole gesture. ACTION_DOWN turns the row light gray. ACTION_UP builds a Data and calls replaceFragment, then falls through to restore item_default_bg. Because the listener owns the gesture, the view that got the down event receives the up event wherever the finger is. A finger that goes down on the July row, slides sideways off it and lifts still opens July 2023. Nothing stops a second ACTION_UP either. Two quick taps call replaceFragment twice and probably stack two month screens, so back then has to be pressed twice.

The code already has a ListView, and the ListView knows what a click on a row is. So I remove the touch listener and set an OnItemClickListener in onViewCreated. It calls a new openMonth with the position. The list view only reports a click when the finger is released over the row and the touch did not turn into a scroll. That covers the slide-off case without me tracking coordinates. openMonth builds the same Data as before. It uses the same fields, the same _user and the same split on "-", giving year and month from indices 0 and 1. It then calls replaceFragment with the same arguments. What the month screen receives does not change.

For the double tap I add mOpeningMonth. openMonth returns early while the flag is set, and sets it just before calling replaceFragment, after the month has been parsed. A malformed month therefore still throws as it does today, but it does not leave the flag stuck. onResume clears the flag. Normally the month details replace this fragment, this one pauses, and it resumes when the user comes back, so the next tap works. If replaceFragment ever left this fragment resumed without showing anything, further taps would be ignored until the next resume. I accept that, because the normal flow always pauses here. The old instanceof check on mContext moves into openMonth as the same early return. instanceof already excludes null, so the separate null test is not needed.

The touch listener also drew the pressed highlight, and that has to stay. I give each newly inflated row a StateListDrawable as the background of recordSummaryItem. It uses light_gray in the pressed state and item_default_bg otherwise, the same two colors the listener set. The list view presses the row view it hands out. If recordSummaryItem is that view, the drawable follows directly. If recordSummaryItem sits inside the row, I enable duplicate parent state on it so it takes the pressed state from its parent. I do not enable that on the root: its parent is the ListView, which is pressed along with any row, so the root would lose its own state. I use setBackgroundDrawable rather than setBackground, because I do not know the minimum API level and the file already uses the older getColor call. Each row gets its own drawable, because drawable state is per instance.

getView is left doing only binding. It still splits the month once for the monthOfYear text and formats distance and count as before. The ViewHolder's recordSummaryItem is still used, for the background. The final copy of the holder is no longer needed, and neither is the MotionEvent import. The new imports are ColorDrawable, StateListDrawable and AdapterView. The header comment changes to say that the task starts only the first time, that rows survive a recreated view, and that a click opens a month once per visit. The adapter's comment on add changes to describe the flag and the notification.

What stays: the title, the add-record visibility check on _user.uid, the order and content of the rows, the Data fields, and the constructor GetRecordSummary is called with. GetRecordSummary still receives a RecordSummaryAdapter and still calls add on it, so it compiles and behaves as before.

A test should pin down several things. Returning from the month details does not start a second GetRecordSummary, and it shows the earlier rows with the loading layout hidden. A recreated view before the first batch still shows the loading layout. An add after onDestroyView does not crash, and it leaves the next view's loading layout hidden. Two clicks on "2023-7" in a row produce one replaceFragment call with year 2023 and month 7, and another click after onResume produces a second. A press shows light_gray, and a release shows item_default_bg.

@@ -1,9 +1,11 @@
 /*
  * Lists training totals per month, either for the signed-in user or for another person passed in
- * through newInstance. onCreateView settles which person to show, then starts GetRecordSummary,
- * which delivers rows into the adapter through add. onViewCreated sets the title and shows the
- * add-record button only for the user's own list. Tapping a row packs the person and that row's
- * year and month into a Data object and opens the month-detail screen. The static _user is shared
+ * through newInstance. onCreateView settles which person to show and, the first time only, starts
+ * GetRecordSummary, which delivers rows into the adapter through add. The adapter and its rows
+ * belong to the fragment, so a view recreated on returning from the month details shows them
+ * again without another fetch. onViewCreated sets the title and shows the add-record button only
+ * for the user's own list. Clicking a row packs the person and that row's year and month into a
+ * Data object and opens the month-detail screen, once per visit. The static _user is shared
  * by every instance, and the two newInstance methods and onCreateView all write it.
  */
 package com.miviria.challenge.frgs;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,21 @@
     private LinearLayout loadingLayout;
     private ListView list;
     /**
+     * The task that fills mAdapter. It is started once per fragment instance, so coming back from
+     * the month details reuses the months already loaded instead of fetching them again.
+     */
+    private GetRecordSummary mTask;
+    /**
+     * True once the first batch has arrived; onViewCreated uses it to decide whether a recreated
+     * view still needs the loading layout.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set when a month is opened and cleared when the fragment resumes, so a second click that
+     * arrives before the month details take over does not open them twice.
+     */
+    private boolean mOpeningMonth = false;
+    /**
      * _personal_id stays -1 until a person is given; onCreateView reads -1 as "show the signed-in
      * user".
      */
@@ -64,19 +83,34 @@
     }
     public void onResume(){
         super.onResume();
+        mOpeningMonth = false;
         ((MWMainActivity)getActivity()).addFrag(this);
     }
     public void onPause(){
         super.onPause();
         ((MWMainActivity)getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the fields that point into the view are released; a
+        // task that finishes before the next view exists then only marks the months as loaded.
+        textViewTitle = null;
+        addRecord = null;
+        loadingLayout = null;
+        list = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter is created before the task starts, because the task delivers its rows into
-        // it.
-        mAdapter = new RecordSummaryAdapter();
+        // it. Both are kept for the life of the fragment, so a view recreated on returning from
+        // the month details is given the rows already loaded instead of fetching them again.
+        if(mAdapter == null) {
+            mAdapter = new RecordSummaryAdapter();
+        }
         Bundle args = getArguments();
         // The arguments restore the person after the fragment is recreated, when the fields set
         // directly in newInstance are lost.
@@ -98,8 +132,10 @@
         } else if(_user == null) {
             _user = ((MWMainActivity) mContext).getPref().getUserProfile();
         }
-        GetRecordSummary task = new GetRecordSummary(mContext, _personal_id, mAdapter);
-        task.execute();
+        if(mTask == null) {
+            mTask = new GetRecordSummary(mContext, _personal_id, mAdapter);
+            mTask.execute();
+        }
         return inflater.inflate(R.layout.frag_record_summary,container, false);
     }
 
@@ -127,6 +163,17 @@
             });
         }
         list.setAdapter(mAdapter);
+        // A recreated view comes with the loading layout of a fresh one; it stays only while the
+        // first batch has not arrived.
+        loadingLayout.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
+        // The list view decides what counts as a click on a row, so a finger that slides off the
+        // row before lifting, or that starts a scroll, opens nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMonth(position);
+            }
+        });
 
         if(!_is_personal_psf){
             textViewTitle.setText(mContext.getString(R.string.tab_mydaily));
@@ -136,6 +183,41 @@
             title = String.format(title, _personal_name);
             textViewTitle.setText(title);
         }
+    }
+
+    /**
+     * Opens the month details for the row at position with the person shown here. A second click
+     * before the fragment resumes again is ignored, so a quick double tap opens one screen only.
+     * Opening the details needs the host activity.
+     */
+    private void openMonth(int position) {
+        if(mOpeningMonth || !(mContext instanceof MWMainActivity)) {
+            return;
+        }
+        // The month string is split on "-"; a value such as year-month gives the year at index 0
+        // and the month at index 1.
+        String[] yearAndMonth = ((RecordSummary) mAdapter.getItem(position)).getMonthOfYear().split("-");
+        Data data = new Data();
+        data._personal_id = _personal_id;
+        data._personal_name = _personal_name;
+        data._is_personal = _is_personal_psf ;
+        data._user_profile = _user;
+        data.year = Integer.parseInt(yearAndMonth[0]);
+        data.month = Integer.parseInt(yearAndMonth[1]);
+        mOpeningMonth = true;
+        ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.SUMMARY_SELECT, false, true, data);
+    }
+
+    /**
+     * Row background: light gray while the row is pressed, the default item color otherwise.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(mContext.getResources().getColor(R.color.light_gray)));
+        background.addState(new int[]{},
+                new ColorDrawable(mContext.getResources().getColor(R.color.item_default_bg)));
+        return background;
     }
 
     /**
@@ -225,6 +307,13 @@
                 viewHolder.runDist = (TextView) convertView.findViewById(R.id.recordSummaryItem_runDist);
                 viewHolder.monthOfYear = (TextView) convertView.findViewById(R.id.recordSummaryItem_monthOfYear);
                 viewHolder.sportCount = (TextView) convertView.findViewById(R.id.recordSummaryItem_sportCount);
+                // The row shows its pressed state through its background. When the item is not
+                // the row view itself, it takes the pressed state from its parent, which the list
+                // view presses.
+                viewHolder.recordSummaryItem.setBackgroundDrawable(createRowBackground());
+                if(viewHolder.recordSummaryItem != convertView) {
+                    viewHolder.recordSummaryItem.setDuplicateParentStateEnabled(true);
+                }
 
                 // cache view fields into the holder
                 convertView.setTag(viewHolder);
@@ -233,42 +322,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // The month string is split on "-"; a value such as year-month gives the year at index
-            // 0 and the month at index 1.
+            // 0 and the month at index 1. Clicks are handled by the list view, not by the row.
             final String[] yearAndMonth = list.get(position).getMonthOfYear().split("-");
-            final ViewHolder finalViewHolder = viewHolder;
-            // Down turns the row gray, up opens the month details, and up and cancel both restore
-            // the default color. Returning true takes the whole gesture, so no click listener on
-            // the row would fire.
-            viewHolder.recordSummaryItem.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            finalViewHolder.recordSummaryItem.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Opening the details needs the host activity, but the background is
-                            // restored either way.
-                            if (mContext != null && mContext instanceof MWMainActivity) {
-                                Data data = new Data();
-                                data._personal_id = _personal_id;
-                                data._personal_name = _personal_name;
-                                data._is_personal = _is_personal_psf ;
-                                data._user_profile = _user;
-                                data.year = Integer.parseInt(yearAndMonth[0]);
-                                data.month = Integer.parseInt(yearAndMonth[1]);
-                                ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.SUMMARY_SELECT, false, true, data);
-                            }
-                            // fall through to restore the background
-                        case MotionEvent.ACTION_CANCEL:
-                            finalViewHolder.recordSummaryItem.setBackgroundColor(mContext.getResources().getColor(R.color.item_default_bg));
-                            break;
-                    }
-                    return true;
-
-
-                }
-            });
 
             viewHolder.runDist.setTypeface(UtilsMgr.getDinTf(getActivity()));
             // The distance is shown with one decimal, so 12.345 becomes "12.3".
@@ -280,11 +335,16 @@
             return convertView;
         }
         /**
-         * Hides the loading layout. The first call keeps the given list object itself and later
-         * calls append to it. A null first batch leaves the list empty, so getCount stays at zero.
+         * Marks the months as loaded and hides the loading layout when a view is showing. The
+         * first call keeps the given list object itself and later calls append to it. A null
+         * first batch leaves the list empty, so getCount stays at zero. The list view is told
+         * about the new rows every time.
          */
         public void add(ArrayList<RecordSummary> data){
-            loadingLayout.setVisibility(View.GONE);
+            mLoaded = true;
+            if(loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
             if(list == null){
                 list = data;
             }else{
@@ -292,6 +352,7 @@
                     list.addAll(data);
                 }
             }
+            notifyDataSetChanged();
         }
     }
 }
